The Android version checks for the service's pending intent and for reading the location from a broadcast repeat the same arguments in both branches, so a later change can easily reach only one Android version. Each shared value should be stated once, with behaviour unchanged on every version.

Both places choose between an older and a newer platform behaviour, and both write out more than the part that differs. For the pending intent, each branch calls `PendingIntent.getActivity(activity, 0, intent, ...)` in full, although the only difference is whether `FLAG_IMMUTABLE` joins `FLAG_UPDATE_CURRENT`. In `onReceive`, the long name of the location extra appears as a literal in both branches. A typo or a rename in just one of them would make `getParcelableExtra` return null, and `location?.let` would then silently skip every fix on the affected Android versions.

For the pending intent, I reduce the version check to the one value that depends on it: `FLAG_IMMUTABLE` from `S` upwards, and 0 below. A single `getActivity` call combines that value with `FLAG_UPDATE_CURRENT`. In the receiver the two calls really are different overloads, so that branch has to stay, and only the extra name moves into a local value. A class-level constant would also work, but only `onReceive` needs the name here, so a local keeps it next to its use. `Build` and `Location` already appear by their short names in these lines, so I use those in place of the fully qualified forms.

On API 33, the pending intent gets `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` today and gets the same two bits afterwards, since the order of operands does not matter to `or`. On API 30, it gets `FLAG_UPDATE_CURRENT` today, and afterwards 0 combined with that flag, which is the same value. The receiver still uses the typed overload on API 33 and the deprecated one on API 30, with an identical name, so a broadcast without the extra is still ignored on both.

The `DEPRECATION` suppression has to stay on the older call. The extra name must match what the sender puts into the broadcast, so its text must not change. A test should deliver a broadcast carrying a `Location` at an API level on each side of `TIRAMISU` and check that the fix is dispatched. A second one should check the pending intent's flags on each side of `S`.

@@ -160,13 +160,11 @@
 
                 // From Android 12 (S) a PendingIntent must declare its mutability, so
                 // FLAG_IMMUTABLE is added there.
-                val pendingIntent =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    } else {
-                        PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-                service.pendingIntent = pendingIntent
+                val mutabilityFlag =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+                service.pendingIntent = PendingIntent.getActivity(
+                    activity, 0, intent, mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
+                )
             }
             bound = true
             // Replays a request parked while the service was null, then clears it so a later
@@ -237,16 +235,14 @@
             context: Context,
             intent: Intent
         ) {
+            val extraName = "com.ralsaria.mapslibrary.locationupdatesforegroundservice.location"
             // Android 13 (TIRAMISU) added the typed getParcelableExtra. A broadcast without this
             // extra yields null and is skipped.
-            val location = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "com.ralsaria.mapslibrary.locationupdatesforegroundservice.location",
-                    android.location.Location::class.java
-                )
+            val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(extraName, Location::class.java)
             } else
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Location>("com.ralsaria.mapslibrary.locationupdatesforegroundservice.location")
+                intent.getParcelableExtra<Location>(extraName)
             location?.let {
                 dispatchLocation(location)
             }
